If loading a card fails with an error, such as no network or a server failure, the background call's error has nowhere to go and the app can crash. The screen should instead show the usual not-found message and close, just as it does for an unknown card.

The card screen loads its defaults and the card detail inside one `Observable.fromCallable` on the I/O scheduler. The result goes to the main thread, where `subscribe` receives it. Only an `onNext` action is passed. A `null` detail is handled: it shows the not-found toast and calls `finish()`. A thrown exception is not handled. If `getCardDetail`, `getMyCardDetail` or the default lookups throw, which they probably do on a network or parsing failure, RxJava 1 wraps the error in `OnErrorNotImplementedException`. That exception reaches the main thread and takes the process down. An operator with no connectivity who opens code "123" therefore crashes the app today instead of seeing a message.

The wanted behaviour is the one the screen already has for a missing card: the not-found toast, then close. I give `subscribe` an error action that does exactly this. The toast-and-finish pair now appears in the empty-code check in `onCreate`, in the null-detail branch and in the new error path. I move it into one private helper, `closeNotFound`, so the three exits stay identical. The messages keep their current text and duration. I decide against an automatic retry. The screen cannot tell a transient error from a permanent one, and a silent retry on the main flow would delay the toast with no feedback to the user. Adding a separate error string would also need a new resource, so reusing the not-found text keeps this self-contained. The user can simply reopen the card.

Edge cases: an error can arrive after the user has already left. Calling `finish()` on a finishing activity is harmless, and the toast only needs a context. A null detail still goes through the same branch and behaves as before. An empty code still closes before any request is made.

Examples. Today, a holder push whose defaults request throws crashes the app. After the change, the same push shows the not-found toast and the screen closes. A successful load with valid defaults still sets the `CardSummaryAdapter` exactly as before.

A test should make the request manager throw and check that the activity is finishing and that no exception escapes. A second test should check that a normal detail still populates `cardRecycler`.

@@ -100,8 +100,7 @@
         cardRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         if (TextUtils.isEmpty(code)) {
-            ImageToast.makeErrorText(this, R.string.alert_fidygest_card_not_found, Toast.LENGTH_LONG).show();
-            finish();
+            closeNotFound();
             return;
         }
 
@@ -131,14 +130,25 @@
                     // A null result, from missing defaults or an unknown card, shows the not-found
                     // toast and closes the screen.
                     if (detail == null) {
-                        ImageToast.makeErrorText(that, R.string.alert_fidygest_card_not_found, Toast.LENGTH_LONG).show();
-                        finish();
+                        closeNotFound();
                         return;
                     }
                     // Uses that.cardDefault rather than the intent extra, so defaults fetched in
                     // the background reach the rows.
                     cardRecycler.setAdapter(new CardSummaryAdapter(that, detail.getCard(), detail.getCardSummaryList(), that.cardDefault));
+                }, (Throwable error) -> {
+                    // A failed request (no network, server error) would otherwise end in RxJava's
+                    // missing error handler; the screen closes like it does for a missing card.
+                    closeNotFound();
                 });
+    }
+
+    /**
+     * Shows the not-found toast and closes the screen.
+     */
+    private void closeNotFound() {
+        ImageToast.makeErrorText(this, R.string.alert_fidygest_card_not_found, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
